Getting a usable playlist takes two requests today. A caller sends a load request, waits for the "not loaded" broadcast, and then sends a separate expand request, with a save flag if the fresh result should be kept. The recovery logic therefore lives in the caller, spans two queued requests, and leaves a window where no work is reported as in progress. I want one request that loads the saved playlist and, if the file is missing, stale or unreadable, expands it from the resource arrays and saves it in the same pass. Receivers should learn why the file was not used. Existing load and expand requests must behave exactly as now.

The worker handles three real actions. A load reads the file through loadPlaylist. That method returns a playlist only when the load completes and the file is young enough; otherwise it leaves STALE, NOT_FOUND or ERROR_LOADING in status. The load branch in onHandleIntent then sends either BROADCAST_PLAYLIST_LOADED, or BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to that reason. An expand takes currentPlaylist as its source and builds a new playlist from four string-array resources. It broadcasts BROADCAST_PLAYLIST_EXPANDED and saves only if EXTRA_SAVE_AFTER_EXPANDING is true, which defaults to false. Nothing connects the two actions. The activity code sets the current playlist and queries isLoadingOrExpanding and isExpanding, so the decision to expand after a failed load is probably made by the receiver.

That split is the weakness. Between the NOT_LOADED broadcast and the arrival of the follow-up expand intent, the persisted status reads STALE or NOT_FOUND. isLoadingOrExpanding and isSavingOrExpanding therefore both report false even though the app is about to rebuild its playlist. The follow-up also goes to the back of the queue, and the caller has to remember to ask for a save. Otherwise the next load finds the same stale file and the cycle repeats.

I want a fourth action whose whole point is "give me a usable playlist". It loads first and falls back to expanding and saving. It takes the union of the existing extras. EXTRA_FILENAME is required because it names both the file to read and the file to write. EXTRA_MAX_AGE_MILLISECS and the four resource IDs mean what they already mean. EXTRA_SAVE_AFTER_EXPANDING defaults to true for this action, because a fallback that does not save is rarely wanted. A caller can still pass false explicitly.

The obvious clean-code route is to pull the load and expand branches out into two private methods and call both from the new branch. The load branch is about sixty-five lines and the expand branch about a hundred, so moving them is a large relocation that changes nothing in behaviour. It would make the real change hard to review. The branches already have the right shape, so I reuse them in place. I compute loadOrExpand and a mutable expand flag from the action. The load branch is entered for either ACTION_LOAD or the new action. I turn the expand branch's "else if (ACTION_EXPAND.equals(action))" into a plain "if (expand)", so it stays in the chain that also holds the save and cancel branches. Because the action strings are distinct, a plain load still reaches none of the later branches. A save still falls past the load branch and the false expand test into its own else-if. A cancel still ends in its no-op branch.

Inside the load branch, only the final "not loaded" arm changes. For a plain load it still builds the NOT_LOADED broadcast with EXTRA_STATUS and EXTRA_FILENAME, unchanged. For the new action it records status.name() in loadStatus and sets expand to true, so control falls into the expand branch on the same worker call. Not broadcasting NOT_LOADED here is deliberate. A receiver that reacts to NOT_LOADED by queuing its own expand would otherwise expand the playlist a second time.

Receivers still deserve the reason. The EXPANDED broadcast gains EXTRA_STATUS holding loadStatus, but only when loadStatus is set. After a plain ACTION_EXPAND the broadcast looks exactly as before, with no extra. I use the existing EXTRA_STATUS key rather than inventing a new one, because it already means "the status a playlist ended up in" on the error and not-loaded broadcasts.

Here is an example. The request uses the default max age of 86,400,000 ms, and the file is stamped 90,000,000 ms ago. Today a load computes an age above the limit, sets STALE, returns null, and broadcasts NOT_LOADED with EXTRA_STATUS "STALE" and the filename. The status stays STALE until someone sends an expand. With the new action, the same file yields loadStatus "STALE" and the expand branch sets EXPANDING. If currentPlaylist is set and the resources resolve, it broadcasts EXPANDED with the new playlist's ID and EXTRA_STATUS "STALE". Because the save default is true, it then calls savePlaylist with the same filename. That sends BROADCAST_PLAYLIST_SAVED and leaves the status at SAVED.

A second example is a file saved 3,600,000 ms ago. It is fresh under both actions, so loadPlaylist returns the playlist, the load branch sets currentPlaylist, and LOADED is broadcast. The expand branch is never entered because expand stays false.

The cancel paths need a look, because the request now spans two phases. A cancel that lands during the load is caught by the existing "Have we been cancelled?" test. That test sets CANCELLED_LOADING and sends an error, and expand is never set, so no expansion follows. A cancel that lands after the load but before the expander exists sets the cancelled field through onStartCommand. The expand branch's own early test then reports CANCELLED_EXPANDING with the source ID. A cancel during building is caught by expander.isCancelled(). All three outcomes end with BROADCAST_ERROR, which is what the new action's documentation promises.

A missing filename stops at the load branch's early return with ERROR_LOADING, as for a plain load. So the new action never reaches the expand branch with a null or empty name. The comment there about null filenames passing the save test stays true for ACTION_EXPAND, and I note that the combined action cannot arrive without one. If currentPlaylist is null when the fallback runs, the expand branch reports ERROR_EXPANDING with no ID, exactly as for a bare expand. That is right, because the caller must set the skeleton playlist before asking for either action.

One small gap remains. loadPlaylist writes STALE, NOT_FOUND or ERROR_LOADING to the preferences, and the expand branch writes EXPANDING a few statements later on the same thread. A reader on another thread could see the load outcome in that instant. That is much narrower than today's gap, which lasts until a new intent is queued and dequeued. Closing it fully would mean changing how loadPlaylist reports its outcome, and I do not want that here.

The documentation has to follow. The class comment gains a sentence about the combined request. The new action gets a javadoc listing its extras, its broadcasts and its save default. BROADCAST_PLAYLIST_EXPANDED explains when EXTRA_STATUS is present, and EXTRA_SAVE_AFTER_EXPANDING states both defaults. The onHandleIntent comment notes that one intent may now run both steps, which still keeps the one-intent-at-a-time guarantee.

Tests should pin down several cases. A fresh file under the new action gives only LOADED. A stale file, for instance 90,000,000 ms old against the default limit, gives EXPANDED with EXTRA_STATUS "STALE" followed by SAVED, and never NOT_LOADED. A missing file gives EXPANDED with "NOT_FOUND". Passing EXTRA_SAVE_AFTER_EXPANDING false suppresses the save. A cancel during loading yields CANCELLED_LOADING with no expansion. A null source yields ERROR_EXPANDING. Plain ACTION_LOAD must still send NOT_LOADED with its status. Plain ACTION_EXPAND must still send EXPANDED without EXTRA_STATUS and save only on request.

@@ -11,8 +11,10 @@
 
 /**
  * Service that loads, expands and saves the shared playlist, handling one intent at a time on its
- * worker thread. Each status change is mirrored into shared preferences so the static helpers
- * below can report progress to other components without binding.
+ * worker thread. A single load-or-expand request loads the playlist and, when the file gives
+ * nothing usable, expands and saves it in the same pass. Each status change is mirrored into
+ * shared preferences so the static helpers below can report progress to other components without
+ * binding.
  */
 public class Audio59873_PlaylistManager extends IntentService {
 
@@ -49,6 +51,27 @@
 	 *  */
 	public static final String	ACTION_LOAD		= "com.prilezo.gujarati.Audio59873.PlaylistManager.action.LOAD";
 
+	/** Action to load playlist from file and, if the file gives nothing usable, expand it from local lists <br/>
+	 * 
+	 * Use the extras of ACTION_LOAD and ACTION_EXPAND together:
+	 * EXTRA_FILENAME (required, used for loading and for saving),
+	 * EXTRA_MAX_AGE_MILLISECS,
+	 * EXTRA_FILES_RES_ID, 
+	 * EXTRA_TITLES_RES_ID,
+	 * EXTRA_DESCRIPTIONS_RES_ID,
+	 * EXTRA_TRACK_TYPES_RES_ID and 
+	 * EXTRA_SAVE_AFTER_EXPANDING	<br/>
+	 * 
+	 * A fresh file ends with BROADCAST_PLAYLIST_LOADED, as for ACTION_LOAD. A missing, stale or
+	 * unreadable file does not produce BROADCAST_PLAYLIST_NOT_LOADED; the playlist set with
+	 * setCurrentPlaylist is expanded instead, and BROADCAST_PLAYLIST_EXPANDED carries EXTRA_STATUS
+	 * with the reason the file was not used. <br/>
+	 * 
+	 * Unlike ACTION_EXPAND, the default is to save after expanding, so that the next load finds a
+	 * fresh file. A cancel during either step ends the request with BROADCAST_ERROR.
+	 *  */
+	public static final String	ACTION_LOAD_OR_EXPAND	= "com.prilezo.gujarati.Audio59873.PlaylistManager.action.LOAD_OR_EXPAND";
+
 	/*
 	 ****************************************** Broadcasts ******************************************
 	 */
@@ -61,7 +84,10 @@
 	 * Use EXTRA_STATUS to retrieve the exit status */
 	public static final String	BROADCAST_PLAYLIST_NOT_LOADED	= "com.prilezo.gujarati.Audio59873.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 	
-	/** Playlist was expanded. Use EXTRA_PLAYLIST_ID to retrieve the playlist ID from the received broadcast intent */
+	/** 
+	 * Playlist was expanded. Use EXTRA_PLAYLIST_ID to retrieve the playlist ID from the received broadcast intent.
+	 * After ACTION_LOAD_OR_EXPAND, EXTRA_STATUS holds the status the load ended with, such as STALE or NOT_FOUND.
+	 * After ACTION_EXPAND, EXTRA_STATUS is absent. */
 	public static final String	BROADCAST_PLAYLIST_EXPANDED	= "com.prilezo.gujarati.Audio59873.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 
 	/** Playlist was saved. Use EXTRA_FILENAME to retrieve filename from the received broadcast intent */
@@ -87,7 +113,9 @@
 	/** Maximum age of a loaded playlist in milliseconds */
 	public static final String	EXTRA_MAX_AGE_MILLISECS	= "com.prilezo.gujarati.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
-	/** Should the playlist be saved to the file after expanding */
+	/** 
+	 * Should the playlist be saved to the file after expanding. 
+	 * Defaults to false for ACTION_EXPAND and to true for ACTION_LOAD_OR_EXPAND */
 	public static final String	EXTRA_SAVE_AFTER_EXPANDING	= "com.prilezo.gujarati.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	/** Resource ID of the array of file names - local structure that is expanded to the playlist */
@@ -335,14 +363,21 @@
 	} 
 
 	/**
-	 * Runs on the worker thread, one intent at a time in arrival order.
+	 * Runs on the worker thread, one intent at a time in arrival order. A load-or-expand intent runs
+	 * its load and, when needed, its expansion and save within this one call.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		
 		if (intent != null) {
 			final String action = intent.getAction();
-			if (ACTION_LOAD.equals(action)) {
+			// Load-or-expand enters the load branch first and may go on to the expand branch
+			// in this same call, so no other queued work can run between the two steps.
+			final boolean loadOrExpand = ACTION_LOAD_OR_EXPAND.equals(action);
+			boolean expand = ACTION_EXPAND.equals(action);
+			// Status the load ended with when a load-or-expand falls back to expanding; null otherwise
+			String loadStatus = null;
+			if (ACTION_LOAD.equals(action) || loadOrExpand) {
 
 				setStatus(PlaylistStatus.LOADING);
 				
@@ -397,17 +432,28 @@
 	
 						// Broadcast playlist NOT loaded
 	
-						Intent i = new Intent();
-						i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						i.addCategory(Intent.CATEGORY_DEFAULT);
-						// Carries the reason recorded while loading, such as STALE or NOT_FOUND.
-						i.putExtra(EXTRA_STATUS, status.name());	
-						i.putExtra(EXTRA_FILENAME, filename);
-						sendBroadcast(i);			
+						if(loadOrExpand) {
+							// Go on to the expand branch below instead of broadcasting NOT_LOADED, so
+							// that receivers do not start an expansion of their own. The reason the
+							// file was not used travels with the EXPANDED broadcast.
+							loadStatus = status.name();
+							expand = true;
+						}
+						else {
+							Intent i = new Intent();
+							i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+							i.addCategory(Intent.CATEGORY_DEFAULT);
+							// Carries the reason recorded while loading, such as STALE or NOT_FOUND.
+							i.putExtra(EXTRA_STATUS, status.name());	
+							i.putExtra(EXTRA_FILENAME, filename);
+							sendBroadcast(i);			
+						}
 					}
 				}
 			}
-			else if (ACTION_EXPAND.equals(action))  {
+			// Not chained to the load branch with else: a load-or-expand whose file gave nothing
+			// usable continues here in the same call.
+			if (expand)  {
 
 				setStatus(PlaylistStatus.EXPANDING);
 				// Read once, so the expansion uses a single source playlist throughout.
@@ -428,8 +474,9 @@
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					boolean doSave = false;
 					// A null filename passes this test, and savePlaylist then fails it with
-					// ERROR_SAVING.
-					if(!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) 
+					// ERROR_SAVING. A load-or-expand never gets here without a filename, and saves
+					// unless told otherwise.
+					if(!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, loadOrExpand)) 
 					{
 						doSave = true;
 					}
@@ -484,6 +531,10 @@
 							i.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = result;
 							i.putExtra(EXTRA_PLAYLIST_ID, result.getId());
+							if(loadStatus != null) {
+								// Tells receivers why the file was not used
+								i.putExtra(EXTRA_STATUS, loadStatus);
+							}
 							sendBroadcast(i);			
 						}
 
